On the password-reset form, the send-code button becomes enabled as soon as the email is valid, even when no region is chosen. Clearing the region disables the same button, so the result depends on which field changed last. When no region matches the name, `countryIso2` also holds the text "null", which passes for a real code.

Sending a code and saving should both require a valid email and a region that resolves to an ISO code, whichever field changes last. When nothing matches, `countryIso2` should be empty and both buttons should stay disabled.

The form decides in two places whether a code can be sent, and the two places disagree. The account watcher sets `binding.sendMsgBtn.isEnabled` to true whenever `RegexUtils.isEmail` accepts the trimmed text, and it never looks at the region. The region watcher enables the same button only if its text is not blank and the email is valid. The comment above the region watcher states the intended rule: a blank region disables both buttons even when the email is valid. The account watcher breaks that rule.

This is easy to reach, because the comment in `onCreate` says that the lockout dialog supplies no region and the field then starts empty. A user who arrives that way and types an email gets an enabled send button without having chosen a region. The save button does not share this part of the problem, since `isSubmitEnabled` already checks that `binding.ilForgetCountry.inputText` is not blank.

The second half of the problem is the value behind the region. `country?.ISO2.toString()` calls `toString` on a nullable expression, so a failed lookup produces the four-character text "null". The picker result goes through the same expression. Whatever reads `countryIso2` then receives something that looks like a code but names no region. `ClickActionHandler` casts its fragment to `ForgetPasswordActivity`, and the send-code and reset callbacks each hold the activity, so the code is probably read from there for the request. That makes the wrong value matter beyond this form.

Consider an empty region and an email that `RegexUtils.isEmail` accepts, typed last. Under the present lines, `countryIso2` is "null" if the lookup finds nothing for the empty name, and the account watcher sets the send button to enabled. Under the new lines, `countryIso2` is the empty string in that case, `isSendCodeEnabled` returns false, and the button stays disabled. If the user then picks a region whose `ISO2` is "FR", `countryIso2` becomes "fr", the region watcher runs, and the button is enabled. That last step gives the same result as today.

Now consider a region name that is not blank but matches nothing in `AppUtils.findCountryRegion`. Today both the region watcher and `isSubmitEnabled` look only at the text, so a valid email enables sending, and a completely valid form enables saving, with "null" as the code. With the new condition both buttons stay disabled until a region resolves. The form shows no message for this case, and I accept that. The user can still open the picker and choose again, which is better than a request for a region that does not exist.

I want a single statement of the rule instead of a region check copied into the account watcher. `isSendCodeEnabled` therefore holds the email check, the non-blank region text and the non-empty `countryIso2`. `isSubmitEnabled` builds on it and adds the six-character code and the two password flags. Everything needed to request a code is also needed to save, so this composition keeps the two buttons from drifting apart again. Both watchers then only assign the two results, and the account watcher's branches are left to handle the inline error.

For the lookup I add `findRegionIso2`, which both `onCreate` and the picker result use. It continues the null-safe chain through `ISO2` and ends with `orEmpty()`, so a missing region and a region without a code both give an empty string. Making `countryIso2` nullable would express the same state, but the property is public and a changed type could break code that reads it as a `String`. An empty string keeps the type, and the only value that changes is the false "null". It still has to be checked that no reader compares against that text.

I keep the check on the field text even though the ISO code is checked too. The existing comment says only that the lookup may find nothing for an empty name, so I do not want the rule to depend on how the lookup treats a blank argument. Order matters in the picker handler: `countryIso2` is assigned before `setText`, and `setText` triggers the region watcher, so the watcher sees the new code. That order stays as it is. In `onCreate` the code is likewise assigned right after `countryName`, before the user can type anything.

The account watcher currently tests `s` in its second block and `accountEd.text` in its first. Both refer to the content of the same field, so reading `accountEd` through the shared function loses nothing. An invalid or blank email still disables both buttons, because the email check comes first in `isSendCodeEnabled`. The region watcher also no longer needs its guard on `s`, since it does not read that argument any more.

A test should pin down the order of input. With an empty region, entering a valid email must leave the send button disabled, and then choosing a resolvable region must enable it; choosing the region first and typing the email afterwards must end in the same state. A further case should supply an unmatched region name and assert that `countryIso2` is empty and that both buttons remain disabled with every other field valid. Finally, clearing the email after a region has resolved must disable both buttons.

@@ -79,7 +79,7 @@
                     // The region is looked up by its display name, and the lowercase ISO2 code is
                     // kept; setting the field text then fires its watcher, which re-evaluates both
                     // buttons.
-                    countryIso2 = AppUtils.findCountryRegion(this, country, "")?.ISO2.toString().lowercase()
+                    countryIso2 = findRegionIso2(country)
                     binding.ilForgetCountry.editTextView.setText(country)
                 }
             }
@@ -210,12 +210,9 @@
         // The lockout dialog's "Reset password" gives no region: the field starts empty.
         countryName = intent.getStringExtra("countryName") ?: ""
 
-        // With an empty name the lookup may find nothing; the null-safe call then yields null,
-        // whose toString gives the text "null", which is what gets stored in countryIso2.
-        val country =
-            AppUtils.findCountryRegion(this, countryName, "")
-
-        countryIso2 = country?.ISO2.toString().lowercase()
+        // With an empty name the lookup may find nothing; countryIso2 is then empty, and both
+        // buttons stay disabled until a region is picked.
+        countryIso2 = findRegionIso2(countryName)
 
 
         binding.appbar.ivStart.setOnClickListener { finish() }
@@ -266,7 +263,6 @@
 
                 } else if (RegexUtils.isEmail(accountEd.text.toString().trim())) {
 
-                    binding.sendMsgBtn.isEnabled = true
                     binding.edAccount.clearError()
 
                 } else {
@@ -274,20 +270,11 @@
                     binding.edAccount.showError(
                         getString(R.string.login_alarm_email_format_error)
                     )
-
-                    binding.sendMsgBtn.isEnabled = false
                 }
 
-                if (RegexUtils.isEmail(s.toString().trim())) {
-
-                    binding.sendMsgBtn.isEnabled = true
-                    binding.btnSave.isEnabled = isSubmitEnabled()
-
-                } else {
-
-                    binding.sendMsgBtn.isEnabled = false
-                    binding.btnSave.isEnabled = false
-                }
+                // A valid email alone is not enough: both buttons also need a resolved region.
+                binding.sendMsgBtn.isEnabled = isSendCodeEnabled()
+                binding.btnSave.isEnabled = isSubmitEnabled()
             }
         })
 
@@ -300,17 +287,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A blank region disables both buttons even when the email is valid.
+            // A blank or unresolved region disables both buttons even when the email is valid.
             override fun afterTextChanged(s: Editable?) {
 
-                if (s != null) {
-
-                    binding.sendMsgBtn.isEnabled =
-                        !s.isBlank() && RegexUtils.isEmail(accountEd.text.toString().trim())
-
-                    binding.btnSave.isEnabled =
-                        !s.isBlank() && isSubmitEnabled()
-                }
+                binding.sendMsgBtn.isEnabled = isSendCodeEnabled()
+                binding.btnSave.isEnabled = isSubmitEnabled()
             }
         })
 
@@ -495,15 +476,38 @@
         }
     }
 
-    private fun isSubmitEnabled(): Boolean {
+    /**
+     * Looks a region up by its display name and returns its lowercase ISO2 code, or an empty
+     * string when no region matches.
+     */
+    private fun findRegionIso2(name: String): String {
+
+        val country = AppUtils.findCountryRegion(this, name, "")
+
+        return country?.ISO2?.toString()?.lowercase().orEmpty()
+    }
+
+    /**
+     * A code can be requested only for a valid email and a region that resolved to an ISO code.
+     */
+    private fun isSendCodeEnabled(): Boolean {
 
         return RegexUtils.isEmail(
             accountEd.text.toString().trim()
         ) &&
+                !binding.ilForgetCountry.inputText.isBlank() &&
+                countryIso2.isNotEmpty()
+    }
+
+    /**
+     * Saving needs everything that sending a code needs, plus the code and both passwords.
+     */
+    private fun isSubmitEnabled(): Boolean {
+
+        return isSendCodeEnabled() &&
                 verifyCode.text.length == 6 &&
                 newPwdValid &&
-                confirmPwdValid &&
-                !binding.ilForgetCountry.inputText.isBlank()
+                confirmPwdValid
     }
 
     /**
